The handler that runs when a photo-download share starts does everything in one long body. It resets stored share state, chooses when to send the share URL, adds device connection data, then decorates and logs the event. Each concern is hard to read or change without going through the rest, and the share form is looked up twice for one event.

Please restructure it so that each of these concerns stands on its own and the start handler reads as a short sequence. The logged `share_video` event, its parameter order and the stored values must stay exactly as they are.

`onShareStart` is where all the work of this reporter happens, because `onShareResult` and `onShareFinish` do nothing. One body resets two stored values, fills an `EventParams3`, decides whether `share_url` applies, reads the device connection, and finally runs the event through its decorators and logs it. Each of these parts is simple on its own. The trouble is that they share one scope, so a reader who cares about one of them has to check which locals belong to the others.

The clearest sign is the `delegate` local. It is fetched as the first statement under `if (success)`, but the only call on it is `appendCreationParams`, almost at the bottom. The `connectedKey`, `connected`, `extraKey` and `extraValue` locals are similar: they serve two `params.param` calls and then stay in scope for the rest of the body. Nothing is broken by this, but it makes a later change to the event riskier than it needs to be.

The share form has a more concrete awkwardness. `shareForm` already holds `pkg?.extras?.getString("share_form") ?: ""`, yet the `when` that decides on `share_url` reads the same extra again. Its two branches also have identical bodies: `"url_form"` and `"url_photo_form"` share one, and `"url_photos_form"` has a copy of it. A maintainer who adjusts how the URL is attached has to change both copies, and someone reading them looks for a difference that does not exist.

I want four private functions, one for each concern that has its own rule: `resetStoredShareState`, `addShareUrl`, `addConnectionParams` and `logShareVideo`. `onShareStart` keeps the sequence and the simple parameters, and calls each function exactly where its code runs today. That matters because the order in which parameters reach `params` should not move. I cannot tell from this code alone whether anything downstream depends on that order, so I treat it as something to preserve.

I considered a separate builder class for the event, but this reporter is the only place that needs these steps, and a new type would spread a short sequence over more code. I also considered inverting the `success` check into an early return. That would re-indent the whole body for very little gain, and it would hide the useful fact that the reset sits outside the check. Private functions in the same class give the separation with the least movement.

The function signatures need some care. The decorators take the `aweme` object, and the simplest way to hand it over is to pass the `PhotoDownloadShareModel?` and read `model?.aweme` inside `logShareVideo`. This is the same expression that `onShareStart` uses, so a null model still gives a null `aweme`. It also avoids another import just to name a parameter type. `enterGroup` is passed as the non-null string that `onShareStart` has already computed, so `getContentRecReasonParams` receives the same argument as now.

For `addShareUrl` I pass `shareForm` instead of reading the extra again. The two values differ in one case only: when the package, its extras or the key is missing, the present `when` sees null, while `shareForm` is an empty string. Neither matches any of the three listed forms, so neither adds `share_url`. The comment above `shareForm` should say that the value now has this second use, so that nobody changes the fallback without thinking of the URL.

Take a package whose extras hold `share_form` as `"url_photos_form"` and `share_url` as `"abc"`. Today the second branch matches and appends `share_url` with `"abc"`. With the three forms merged into one branch, the same call is made with the same two arguments. Now take extras without `share_form`: the present subject is null and no branch runs, while the new subject is `""` and no branch runs either. A listed form without a `share_url` extra still passes null to `appendParam`, exactly as it does today.

The connection data has an odd case that I keep on purpose. When `DeviceConnectionInfo.instance` is null, `connectedKey` is `""` and `connected.toString()` gives the string `"null"`, so the first call is `param("", "null")` and the second is `param("", "")`. It is tempting to return early from `addConnectionParams` when there is no instance. That would change what is sent, though, and a consumer of these events may already account for it. The comment that explains the case moves along with the code, so the behaviour stays documented next to the line that causes it.

The reset must keep running for failed starts. `resetStoredShareState` is therefore called before `if (success)`, and the comment saying so stays at the call, because it is about position and not about the two writes. With `success` set to false, the store still receives 0 for `lastShareKey` and then -1 for `lastPlatformKey`, and no event is built. With `success` set to true, the same two writes happen first and the event follows.

In `logShareVideo` the chain keeps its order: `buildFrom`, `appendParams`, `decorate`, `appendCreationParams`, then the recommendation-reason params, then `trackEventAll`. The cast to `EventParams3` stays unchecked, so a delegate that returns another type still fails at the same step with a `ClassCastException`. The one small shift is that `AvMobServiceDelegate.delegate` is now read after the parameters are collected instead of before. It is probably a plain accessor, so I expect no effect, but it is worth confirming that reading it does not trigger something the parameter helpers rely on.

The public surface does not move: the class name, the three overrides and their signatures are the same, and the new functions are private. No import is needed, since `BaseSharePackage` and `PhotoDownloadShareModel` are already in use in this class. The description at the top should mention the helpers, because a reader starting there would otherwise look for all of the work inside `onShareStart`.

A test should pin down the logged parameters and not the structure. The useful cases are each of the three URL forms, an unlisted form and a missing form, checking whether `share_url` is present. Beyond those, I would cover a null connection instance, where the empty key must still be written, and a failed start, where both stored values are reset and nothing is logged. If those hold before and after the restructuring, together with a comparison of the parameter order for one successful share, the change has kept its promise.

@@ -3,7 +3,8 @@
  * onShareStart first resets two share-state values in ShareDownloadPrefs. Only on success does it
  * build an EventParams3 from the PhotoDownloadShareModel, the package extras, navigation context
  * and device connection data. That event then passes through several decorators before
- * EventLogger13 logs it. onShareResult and onShareFinish do nothing.
+ * EventLogger13 logs it. Private helpers hold the reset, the share_url rule, the connection params
+ * and the final decorate-and-log step. onShareResult and onShareFinish do nothing.
  */
 package app.ui
 
@@ -31,13 +32,10 @@
         val enterGroup = model?.enterFrom.orEmpty()
         val enterMethod = "download"
 
-        // Reset the stored share state in Keva
-        ShareDownloadPrefs.getKeva().storeInt(ShareDownloadPrefs.lastShareKey, 0)
         // The reset happens before the success check, so it runs for failed starts too.
-        ShareDownloadPrefs.getKeva().storeInt(ShareDownloadPrefs.lastPlatformKey, -1)
+        resetStoredShareState()
 
         if (success) {
-            val delegate = AvMobServiceDelegate.delegate
             val params = EventParams3()
             params.param("group_id", aweme?.aid.orEmpty())
             params.param("author_id", AwemeUtils3.authorId(aweme))
@@ -51,6 +49,7 @@
             params.putValue(platformFlag, "platform_flag")
 
             // A null package, null extras or a missing key is logged as an empty string.
+            // addShareUrl below uses the same value, and an empty string never adds share_url.
             val shareForm = pkg?.extras?.getString("share_form") ?: ""
             params.param("share_form", shareForm)
 
@@ -63,15 +62,7 @@
             val isSubOnly = if (aweme?.isSubOnlyVideo() == true) 1 else 0
             params.putValue(isSubOnly, "is_sub_only_video")
 
-            // Only these three share forms add share_url. Any other form, or none, leaves it out.
-            when (pkg?.extras?.getString("share_form")) {
-                "url_form", "url_photo_form" -> {
-                    params.appendParam("share_url", pkg?.extras?.getString("share_url"))
-                }
-                "url_photos_form" -> {
-                    params.appendParam("share_url", pkg?.extras?.getString("share_url"))
-                }
-            }
+            addShareUrl(params, pkg, shareForm)
 
             // The music name is fetched for every entry except "from_music", including an empty
             // entry.
@@ -82,16 +73,7 @@
                 params.putValue(musicName, "music_name")
             }
 
-            val connection = DeviceConnectionInfo.instance
-            val connectedKey = connection?.getConnectedKey() ?: ""
-            val connected = connection?.isConnected()
-            // The connection's own key names this parameter. With no DeviceConnectionInfo
-            // instance, the key is empty and the value is the string "null", because toString on a
-            // null Boolean gives "null".
-            params.param(connectedKey, connected.toString())
-            val extraKey = connection?.getExtraKey() ?: ""
-            val extraValue = connection?.getExtraValue() ?: ""
-            params.param(extraKey, extraValue)
+            addConnectionParams(params)
 
             val isCommentPost = if (aweme?.getIsCommentPostVideo() == true) 1 else 0
             params.putValue(isCommentPost, "is_comment_post_video")
@@ -101,17 +83,7 @@
             params.putValue(picCount, "downloaded_pic_cnt")
             AuthorParamsHelper.addAuthorInfo(params, aweme)
 
-            // Each following step works on the output of the one before it. The session builds the
-            // event, two helpers add aweme data, and the creation-params delegate returns the
-            // object that receives the recommendation-reason params and is logged.
-            val event = EventSession.instance.buildFrom(aweme, params)
-            AwemeParamsAppender.appendParams(aweme, event)
-            EventParamsDecorator.decorate(aweme, event)
-            // The cast requires the delegate to return an EventParams3; any other type throws
-            // ClassCastException here.
-            val eventParams = delegate.appendCreationParams(event, aweme) as EventParams3
-            eventParams.addAll(CommentServiceImpl.getInstance().getContentRecReasonParams(aweme, enterGroup))
-            EventLogger13.trackEventAll("share_video", eventParams.params)
+            logShareVideo(params, model, enterGroup)
         }
     }
 
@@ -120,4 +92,48 @@
 
     override fun onShareFinish() {
     }
+
+    // Resets the stored share state in Keva.
+    private fun resetStoredShareState() {
+        ShareDownloadPrefs.getKeva().storeInt(ShareDownloadPrefs.lastShareKey, 0)
+        ShareDownloadPrefs.getKeva().storeInt(ShareDownloadPrefs.lastPlatformKey, -1)
+    }
+
+    // Only these three share forms add share_url. Any other form, or none, leaves it out.
+    private fun addShareUrl(params: EventParams3, pkg: BaseSharePackage?, shareForm: String) {
+        when (shareForm) {
+            "url_form", "url_photo_form", "url_photos_form" -> {
+                params.appendParam("share_url", pkg?.extras?.getString("share_url"))
+            }
+        }
+    }
+
+    private fun addConnectionParams(params: EventParams3) {
+        val connection = DeviceConnectionInfo.instance
+        val connectedKey = connection?.getConnectedKey() ?: ""
+        val connected = connection?.isConnected()
+        // The connection's own key names this parameter. With no DeviceConnectionInfo instance,
+        // the key is empty and the value is the string "null", because toString on a null Boolean
+        // gives "null".
+        params.param(connectedKey, connected.toString())
+        val extraKey = connection?.getExtraKey() ?: ""
+        val extraValue = connection?.getExtraValue() ?: ""
+        params.param(extraKey, extraValue)
+    }
+
+    private fun logShareVideo(params: EventParams3, model: PhotoDownloadShareModel?, enterGroup: String) {
+        val delegate = AvMobServiceDelegate.delegate
+        val aweme = model?.aweme
+        // Each following step works on the output of the one before it. The session builds the
+        // event, two helpers add aweme data, and the creation-params delegate returns the object
+        // that receives the recommendation-reason params and is logged.
+        val event = EventSession.instance.buildFrom(aweme, params)
+        AwemeParamsAppender.appendParams(aweme, event)
+        EventParamsDecorator.decorate(aweme, event)
+        // The cast requires the delegate to return an EventParams3; any other type throws
+        // ClassCastException here.
+        val eventParams = delegate.appendCreationParams(event, aweme) as EventParams3
+        eventParams.addAll(CommentServiceImpl.getInstance().getContentRecReasonParams(aweme, enterGroup))
+        EventLogger13.trackEventAll("share_video", eventParams.params)
+    }
 }
